RegValue carries several awkward constructs that hide what its methods actually do. insert() opens with a check on an empty name whose body does nothing. makePathsRelative() uses an empty if-branch holding only a comment, with the real work in the else. delete() closes the parent's registry key only when the removal succeeds. The nested entry type is spelled out in full, with a long cast, wherever it appears. I want each method to state its intent directly and the key handle always released. Behaviour should otherwise stay the same, so the export and import code around it is unaffected.

RegValue is small, but its methods read worse than they behave. Each awkward spot makes a reader stop and work out whether something subtle is going on, and in each case nothing is.

The clearest case is insert(). It begins by checking whether name_ has length zero, and if so it calls name_.toString() and throws the result away. That statement has no effect. It looks like the leftover of an intended special case for the unnamed value. In the Windows registry an empty value name addresses the key's default value. setValue receives that empty name either way: for a name_ of "" the block runs, does nothing, and control reaches parent_.setValue("", getValue(), typeHandler_). For a name_ of "Path" the block is skipped and setValue gets "Path". Without the block both inputs go to setValue unchanged. I replace the dead statement with a one-line comment saying that an empty name addresses the default value and is passed on as it is. That states the intent the dead code only hinted at.

There is one edge the old block covered by accident. If fromXML read an element without a name attribute, name_ is null, and today name_.length() throws a NullPointerException before anything else happens. Without the block, getValue() runs first and then setValue receives a null name. It will probably fail there as well, but that still has to be checked in RegKey. I don't think an accidental null check belongs in a method whose real job is to hand the value to its parent. A missing name is malformed input either way.

makePathsRelative() has the second awkward construct. After RelativePathHelper produces relativePath, the code tests whether it equals value_. It leaves the true branch empty apart from the comment "no compression done" and assigns in the else. Negating the condition says the same thing in one branch. If the helper returns the same text, value_ is left alone. If it returns a different string, value_ takes it. I keep the explanation as a comment above the test, reworded so it describes the unchanged string as "no part of the path could be made relative". "Compression" is not what the method does.

The try block in that method also has a stray extra space before its closing brace, with catch on the next line. Since I am rewriting those lines anyway, I put the closing brace and catch together at the try's indentation. The catch body stays as it is: the warn with the message and the trace with this and the exception. So a failing rewrite is still logged and value_ keeps its old text. A null return from makeRelative would still throw inside the try, since relativePath.equals is still the first use. It would be caught as a RuntimeException exactly as before.

I leave the SZ test, registryKeyType_.equals(RegistryKeyType.SZ), as it stands. Flipping it to call equals on the constant would silently turn the NullPointerException for XML-loaded values into a no-op. The comment above the test says plainly that the method needs registryKeyType_ and applies to values loaded from the registry. Changing that contract is a separate decision, not an idiom cleanup.

delete() is the third place. It fetches the parent's registry key, removes name_ from its values and closes the key. The close sits on the line after the removal, so if remove throws, the handle stays open. The usual shape for "acquire, use, release" is try/finally, and I apply it here. On success nothing changes: the value is removed and the key closed. On failure the exception still propagates, but the key is closed first. A caller could notice this only in that failure case, where a handle is no longer leaked. The method's declaration was also indented one space deeper than every other method, and I line it up.

The fourth theme is the nested entry type. RegistryKeyValues.RegistryValueEntry appears in the field declaration, the constructor signature, the return type of getEntry() and the cast inside it. Importing the nested type lets each of those say RegistryValueEntry. getEntry() is public, so I checked that this changes only the spelling: the return type is the same class, so callers of getEntry() compile exactly as before. The package-private constructor still accepts the same type, so RegKey's new RegValue(entry, this) is unaffected. I keep the import of RegistryKeyValues itself, because getEntry() still declares a local of that type for the parent's values. The cast of values.get(name_) stays, now in the short form, because I can't assume the library's values container is generic.

Inside getEntry() the two statements under the null check are indented by two spaces while the rest of the file uses four. I bring them into line while touching the cast. I leave the explanatory comment at the top of the method as it is, since it is still accurate.

In the constructor, entry.getType() is called twice: once to fill registryKeyType_ and once more to choose the type handler. Passing the field just assigned makes it obvious that the handler and the remembered type come from the same source. I also give the assignments in that block the spacing used elsewhere in the file, such as the registryKeyType_ line. The order of assignments and the computed value_ stay the same, so the string that toXML later writes does not change.

Other options were within reach, and I decided against them. I could rename the trailing-underscore fields, but they are package-private, so other classes in the package may touch them, and their names are part of how the package hangs together. I could restructure fromXML or toXML, but they are already direct, and the attribute names they read and write are a stored format that saved exports depend on. toString() is plain concatenation, and its output may well appear in log lines people already search for.

For tests, I want a case that inserts a value with an empty name and checks that the parent receives the empty string as the name. I want another where makePathsRelative is given a path the helper cannot shorten, asserting value_ is untouched, and one where it can, asserting value_ is replaced. For delete(), a parent whose key throws from remove should show that close is still called and the exception still reaches the caller. The constructor case should show that getValueAsString() matches what the handler produced from the entry, and that toXML's type attribute matches that handler's name.

@@ -8,6 +8,7 @@
 import com.jniwrapper.win32.registry.RegistryKey;
 import com.jniwrapper.win32.registry.RegistryKeyType;
 import com.jniwrapper.win32.registry.RegistryKeyValues;
+import com.jniwrapper.win32.registry.RegistryKeyValues.RegistryValueEntry;
 
 import net.jalmetor.lang.Environment;
 import net.jalmetor.logging.Logger;
@@ -25,7 +26,7 @@
     RegistryTypeHandler typeHandler_;
     String name_;
     String value_;
-    transient RegistryKeyValues.RegistryValueEntry entry_;
+    transient RegistryValueEntry entry_;
     transient RegKey parent_;
 
     /**
@@ -36,29 +37,32 @@
     public RegValue() {
     }
 
-    RegValue(RegistryKeyValues.RegistryValueEntry entry, RegKey parent) {
-        entry_=entry;
-        parent_= parent;
+    RegValue(RegistryValueEntry entry, RegKey parent) {
+        entry_ = entry;
+        parent_ = parent;
         registryKeyType_ = entry.getType();
-        typeHandler_ = RegistryTypeHandler.getTypeHandler(entry.getType());
-        name_=entry.getKey().toString();
+        typeHandler_ = RegistryTypeHandler.getTypeHandler(registryKeyType_);
+        name_ = entry.getKey().toString();
         // The string form comes from the handler, the same form that toXML writes and getValue
         // parses back.
-        value_= typeHandler_.toString(entry);
+        value_ = typeHandler_.toString(entry);
     }
 
-     public void delete() {
+    public void delete() {
         RegistryKey regKey = parent_.getRegistryKey();
-        regKey.values().remove(name_);
-        regKey.close();
+        try {
+            regKey.values().remove(name_);
+        } finally {
+            regKey.close();
+        }
     }
 
-    public RegistryKeyValues.RegistryValueEntry getEntry() {
+    public RegistryValueEntry getEntry() {
         // The entry is looked up by name under the parent's read handle and cached; null means the
         // value is absent, which entryExists reports.
         if ( entry_ == null ) {
-          RegistryKeyValues values = parent_.getRegistryKey().values();
-          entry_=(RegistryKeyValues.RegistryValueEntry) values.get(name_);
+            RegistryKeyValues values = parent_.getRegistryKey().values();
+            entry_ = (RegistryValueEntry) values.get(name_);
         }
         return entry_;
     }
@@ -67,10 +71,7 @@
     }
 
     public void insert() {
-        if ( name_.length() == 0 ) {
-            name_.toString();
-        }
-
+        // An empty name_ addresses the key's default value and is passed on as it is.
         // The stored string is parsed by the handler before setValue opens a write handle on the
         // parent.
         parent_.setValue(name_, getValue(), typeHandler_);
@@ -85,13 +86,11 @@
         if (registryKeyType_.equals(RegistryKeyType.SZ)) {
             try {
                 String relativePath = RelativePathHelper.getInstance().makeRelative(value_);
-                if ( relativePath.equals(value_)) {
-                    // no compression done
-                } else {
-                    value_=relativePath;
+                // An unchanged string means no part of the path could be made relative.
+                if (!relativePath.equals(value_)) {
+                    value_ = relativePath;
                 }
-             }
-            catch (RuntimeException e) {
+            } catch (RuntimeException e) {
                 // A failed rewrite is logged and value_ keeps its old text, so one bad path does
                 // not stop the export.
                 logger.warn(e.getMessage());
